The two public methods that read and rewrite the log4j2 configuration each repeat the same groundwork. Both work out the path of the config file from the working directory in the same way. Both look up the single Appenders element and throw the same exception when there is not exactly one. Keeping these copies in step is fragile: a change to where the file lives, or to how the Appenders section is found, has to be made twice. The goal is one shared definition of each, with no change in which file is read or written, and no change in results or errors for callers.

Today setLogSettings and getLogSettings each call System.getProperty("user.dir", ".") into a local propPath. Each then builds a file name by joining propPath, File.separator, "config", File.separator and a file name, and passes the result through FilenameUtils.separatorsToSystem. setLogSettings does this twice, once for log4j2.xml and once for log4j2_temp.xml. getLogSettings does it once more for log4j2.xml. That is the same path expression in three places, and only the final file name differs.

The second copy is the Appenders lookup. Both methods fetch the Appenders elements with getElementsByTagName. Both throw an IllegalStateException with the text "Cannot parse log file, missing Appenders tag" when the count is not exactly one. Both then iterate over elementNodes of the first item's child nodes. If someone tightens or relaxes that rule in one method only, the reader and the writer disagree about what a valid file looks like. getLogSettings could then report a split-logging state that setLogSettings would refuse to write, or the other way round.

I plan two small private helpers. The first takes a file name and returns the system-separated path under the config directory of the working directory. It keeps the fallback to "." when user.dir is unset, and the comment about that fallback moves into it. The second takes the parsed Document and returns the element children of the single Appenders element. It keeps the exact count check, exception type and message. Both public methods then call these helpers instead of carrying their own copies. The propPath locals go away, because nothing else in either method uses them.

The code suggests another option: push the loggerSet name check into the appender helper too, so it returns only the listed appenders. That would remove one more repeated line. But in setLogSettings the whole add-or-remove-filter body sits inside that if. Dropping the if would mean re-indenting about forty lines that do not otherwise change. That would bury the real change and invite mistakes in the filter handling. I leave the name check in each caller. The helper returns all direct element children, which is exactly what both loops iterate today.

I also consider a helper for the HSBS_Logger_Template loop, since both methods filter Logger elements by that name. The two loops do opposite things, though: one sets the level and the other reads it. Sharing only the filter saves very little for the extra indirection, so I leave those loops alone.

Exceptions need care. In setLogSettings the Appenders check throws inside the try, and the catch (Exception e) logs E36836 and leaves result false. The helper throws the same IllegalStateException from within the same try, so that path does not change. In getLogSettings only SAXException, IOException and ParserConfigurationException are caught. The IllegalStateException reaches the caller today, and the existing comment says so. Calling the helper from inside that try keeps this true, so the comment still holds. Order also stays the same. In setLogSettings the Root and template Logger levels are still applied to the in-memory document before the Appenders check, and nothing is written when the check fails. In getLogSettings splitLogging is still set to true before the lookup.

Here is a concrete case. With user.dir set to /opt/app on a Unix system, the current code builds /opt/app/config/log4j2.xml and /opt/app/config/log4j2_temp.xml for writing, and /opt/app/config/log4j2.xml for reading. The helper, given "log4j2.xml" and "log4j2_temp.xml", builds the same strings: the concatenation is the same and separatorsToSystem runs on the whole path as before. With user.dir unset, the paths become ./config/log4j2.xml and ./config/log4j2_temp.xml both before and after.

A second case: a configuration with two Appenders elements. Today setLogSettings hits the count check, throws, logs E36836 with "Cannot parse log file, missing Appenders tag" and returns false, and getLogSettings throws that IllegalStateException to its caller. With the helper, the same count is compared against 1 and the same exception with the same message is thrown at the same point in each method. The results are identical. With exactly one Appenders element holding Infra_Appender and some whitespace text, both versions get the same element list, because elementNodes still drops the text nodes.

The imports do not change. NodeList is still used for the Filters lookups, FilenameUtils and File are used inside the path helper, and List and ArrayList are already imported. The comments around the Appenders loop need adjusting. The one explaining that a wrong count throws and ends in false stays next to the call in setLogSettings, rephrased to say the lookup throws. The note that only direct children of Appenders are considered moves into the helper.

A test should write a small log4j2.xml under a temporary working directory and check that getLogSettings reads the Root level, the template logger level and the split-logging flag as before, and that setLogSettings rewrites the same file and removes the temp file. It should also cover files with zero and with two Appenders elements: setLogSettings returns false and leaves the file untouched, and getLogSettings throws IllegalStateException with the unchanged message. One run with user.dir cleared would pin down the "." fallback.

@@ -56,12 +56,10 @@
 	 */
 	public boolean setLogSettings(LogSettings logSettings) {
 		Document document = null;
-		// Falls back to the current directory if user.dir is unset.
-		String propPath = System.getProperty("user.dir", ".");
 		boolean result = false;
 		try {
-			String logFilename = FilenameUtils.separatorsToSystem(propPath + File.separator + "config" + File.separator + "log4j2.xml");
-			String tempFilename = FilenameUtils.separatorsToSystem(propPath + File.separator + "config" + File.separator + "log4j2_temp.xml");
+			String logFilename = configFilename("log4j2.xml");
+			String tempFilename = configFilename("log4j2_temp.xml");
 
 			document = getXMLDocument(logFilename);
 			// Every Root element gets the level, not only the first.
@@ -74,14 +72,9 @@
 				}
 			}
 
-			NodeList appendersList = document.getElementsByTagName("Appenders");
-			// Zero or several Appenders elements throw here; the outer catch logs it and the
-			// method returns false without writing anything.
-			if (appendersList.getLength() != 1) {
-				throw new IllegalStateException("Cannot parse log file, missing Appenders tag");
-			}
-			// Only direct children of Appenders are checked, matched by their name attribute.
-			for (Element appender : elementNodes(((Element) appendersList.item(0)).getChildNodes())) {
+			// Zero or several Appenders elements make the lookup throw; the outer catch logs it and
+			// the method returns false without writing anything.
+			for (Element appender : appenderElements(document)) {
 				if (loggerSet.contains(appender.getAttribute("name"))) {
 					if (logSettings.isSplitLogging()) {
 						// getElementsByTagName searches all descendants; removal happens only when
@@ -167,10 +160,8 @@
 	public LogSettings getLogSettings() {
 		LogSettings logSettings = new LogSettings();
 		Document document = null;
-		String propPath = System.getProperty("user.dir", ".");
 		try {
-			String filename = FilenameUtils.separatorsToSystem(propPath + File.separator + "config" + File.separator + "log4j2.xml");
-			document = getXMLDocument(filename);
+			document = getXMLDocument(configFilename("log4j2.xml"));
 			// With several Root elements the last one's level wins.
 			for (Element root : elementNodes(document.getElementsByTagName("Root"))) {
 				logSettings.setLevel(root.getAttribute("level"));
@@ -184,11 +175,7 @@
 			// Stays true when no listed appender exists or none holds a DenyAllFilter in its first
 			// Filters element.
 			boolean splitLogging = true;
-			NodeList appendersList = document.getElementsByTagName("Appenders");
-			if (appendersList.getLength() != 1) {
-				throw new IllegalStateException("Cannot parse log file, missing Appenders tag");
-			}
-			for (Element appender : elementNodes(((Element) appendersList.item(0)).getChildNodes())) {
+			for (Element appender : appenderElements(document)) {
 				if (loggerSet.contains(appender.getAttribute("name"))) {
 					NodeList filtersList = appender.getElementsByTagName("Filters");
 					if (filtersList.getLength() != 0) {
@@ -214,6 +201,37 @@
 		}
 
 		return logSettings;
+	}
+
+	/**
+	 * Build the path of a file in the config directory under the working directory
+	 * 
+	 * @param name
+	 *            Name of the file in the config directory
+	 * @return The path with system separators
+	 */
+	private String configFilename(String name) {
+		// Falls back to the current directory if user.dir is unset.
+		String propPath = System.getProperty("user.dir", ".");
+		return FilenameUtils.separatorsToSystem(propPath + File.separator + "config" + File.separator + name);
+	}
+
+	/**
+	 * Return the element children of the single Appenders element
+	 * 
+	 * @param document
+	 *            The parsed log4j2 document
+	 * @return The direct child elements of Appenders
+	 * @throws IllegalStateException
+	 *             If the document does not hold exactly one Appenders element
+	 */
+	private List<Element> appenderElements(Document document) {
+		NodeList appendersList = document.getElementsByTagName("Appenders");
+		if (appendersList.getLength() != 1) {
+			throw new IllegalStateException("Cannot parse log file, missing Appenders tag");
+		}
+		// Only direct children of Appenders are returned; callers match them by their name attribute.
+		return elementNodes(((Element) appendersList.item(0)).getChildNodes());
 	}
 
 	/**
